When SM2 ciphertext handed to the DER encoder or decoder has the wrong layout, the log says nothing useful. Input that isn't a DER sequence, or raw input that is too short, fails with a bare runtime exception. Raw input without its 0x04 prefix is encoded silently from shifted bytes. The log should record the layout mode, length and mismatch, with results and exceptions unchanged.

Both conversions take a byte array on trust. In `decodeDERSM2Cipher` the parsed object is cast straight to `DERConstructedSequence`, so anything else ends in a `ClassCastException` that names classes at most and says nothing about the input length or the layout mode in force. In `encodeSM2CipherToDER` byte 0 is skipped without a look, and x and y are copied as `CURVE_LEN` bytes each. I know that the PKCS7 code calls both methods with key material, so a layout mix-up there probably surfaces far from its cause.

An easy mistake on the decode side is passing the raw form, which begins with 0x04. In DER that byte is also the tag of an OCTET STRING, so if the next byte happens to be 0x20 the parser probably reads a 32-byte octet string quite happily. Today the cast then throws with no context. With the new check, an error entry first gives the mode, the type that arrived and the ciphertext length, and the same cast throws the same exception. I keep the null case safe when building the text, because a null passes the cast today and only fails at the first element read.

On the encode side, assume `CURVE_LEN` is 32, which makes the shortest usable input 1 + 64 + 32 = 97 bytes. A 60-byte array gets through the x copy and then fails in the y copy, which needs 65 bytes. Under the new lines it fails in the same place, but after an error entry with length 60 and minimum 97. The more awkward case is a 106-byte cipher that has lost its prefix and starts with 0x3a. It is long enough, so today x is quietly taken from the second byte on and nothing hints at it. The new lines leave that outcome alone but write a warning containing 0x3a and the length.

I considered throwing a clear exception in these cases instead. That would change what callers catch, and for the missing prefix it would reject input that currently returns a value, so I only record. The prefix is a warning and not an error for the same reason: the method still carries on. The length test has to come first, because reading byte 0 of an empty array would otherwise fail inside the diagnostic itself. I log lengths, types and that one leading byte, never the full cipher. The comment saying byte 0 is skipped unchecked stops being true, so it needs rewording.

The prefix check is only a hint: an unprefixed x that itself starts with 0x04 passes unnoticed. Elements of the wrong type inside a proper sequence still fail at their own casts without an extra entry. Tests should pin down that a non-sequence still gives `ClassCastException`, that short and empty arrays still throw as they do now, that a wrong first byte yields the same bytes as before plus one warning, and that well-formed input adds no new entries.

@@ -49,7 +49,15 @@
         SM2Engine.Mode model = sm2EncModel;
         // Expects SEQUENCE { x INTEGER, y INTEGER, then C3 and C2 OCTET STRINGs in mode order };
         // any other shape fails with ClassCastException.
-        DERConstructedSequence sequence = (DERConstructedSequence) toDERObject(ciphertext);
+        DERObject parsed = toDERObject(ciphertext);
+        if (!(parsed instanceof DERConstructedSequence)) {
+            // Only records what arrived, e.g. a raw cipher whose 0x04 prefix reads as an OCTET
+            // STRING tag; the cast below still decides how the call fails.
+            log.error("decodeDERSM2Cipher.model:[" + model + "] ciphertext is not a DER sequence,type: "
+                    + (parsed == null ? "null" : parsed.getClass().getName())
+                    + " ,ciphertext.length: " + ciphertext.length);
+        }
+        DERConstructedSequence sequence = (DERConstructedSequence) parsed;
         byte[] xBytes = ((DERInteger) sequence.getObjectAt(0)).getValue().toByteArray();
         byte[] yBytes = ((DERInteger) sequence.getObjectAt(1)).getValue().toByteArray();
         // BigInteger.toByteArray can add a leading sign byte or give fewer bytes for a small
@@ -103,9 +111,20 @@
     public static byte[] encodeSM2CipherToDER(byte[] cipherBytes) throws IOException {
         SM2Engine.Mode model = sm2EncModel;
         int offset = 0;
+        // Prefix, x, y and the 32-byte C3 are always needed; only C2 varies in length.
+        int minLength = 1 + 2 * SM2KeyUtil.CURVE_LEN + 32;
+        // These checks only log. The length goes first so that byte 0 is never read from an empty
+        // array.
+        if (cipherBytes.length < minLength) {
+            log.error("encodeSM2CipherToDER.model:[" + model + "] cipher is too short,cipher.length: "
+                    + cipherBytes.length + " ,min.length: " + minLength);
+        } else if (cipherBytes[0] != 0x04) {
+            log.warn("encodeSM2CipherToDER.model:[" + model + "] cipher does not start with 0x04,first byte: 0x"
+                    + Integer.toHexString(cipherBytes[0] & 0xff) + " ,cipher.length: " + cipherBytes.length);
+        }
         byte[] xBytes = new byte[SM2KeyUtil.CURVE_LEN];
-        // Byte 0 is skipped unchecked; x and y are each exactly CURVE_LEN bytes, so input shorter
-        // than 1 + 2*CURVE_LEN + 32 makes arraycopy throw.
+        // Byte 0 is skipped whatever its value; x and y are each exactly CURVE_LEN bytes, so input
+        // shorter than minLength still throws while the parts are being split.
         System.arraycopy(cipherBytes, 1, xBytes, 0, SM2KeyUtil.CURVE_LEN);
         offset += 1;
         offset += xBytes.length;
